The file system class definitions for files and directories can be extended at run time with more optional attributes and containment classes, but an extension can never be taken back. Once something has extended them, every later user of the shared definitions sees the additions for the life of the process.

Callers need a way to withdraw optional attributes and containment classes they added earlier. The entries the definitions start with must always survive, and one caller's withdrawal must not undo the same addition made by another. Extending and withdrawing from different threads must not lose each other's changes.

The two master definitions live in public static fields, `directoryClassDef` and `fileClassDef`, so whatever extends them does so for the whole process. `addOptionalAttributes` and `addContainmentClasses` each append to the list of the master whose name matches the instance, then store a newly built definition in the field. Nothing goes the other way. I know that the NetWare-side schema definition extends both masters with its own attributes and containment classes, so a process that loads it carries those additions from then on.

The cause is simply that each operation only grows a list. A caller cannot repair this from outside in any clean way, because a definition has to be built by the constructor with all nine arguments, and the list alone does not say which entries were there at the start. The class that owns the masters is the one place where both facts can be kept, so that is where the withdrawal belongs.

I want two new public methods, `removeOptionalAttributes` and `removeContainmentClasses`, which take the same array types as the add methods. A caller can then hold on to the array it passed in and hand the same array back later. The name matching stays the same too: an instance read before an extension still finds the current master by name, so an old reference is good enough to withdraw through.

A single reset to the starting state would be shorter, but it is the wrong shape. The masters are shared, and a reset called by one user would wipe out what another user still relies on. Withdrawing named entries lets each caller undo only its own part.

For the same reason I treat a withdrawal as undoing one addition, not as purging a value. Suppose a master's containment list starts as Directory alone and two callers each add Volume. The present code gives Directory, Volume, Volume, and there it stays. With the new method, the first withdrawal of Volume gives Directory, Volume, and the second gives Directory. If the first call dropped both copies, the second caller would lose an entry it never gave up.

Silently ignoring repeats when adding is another option, but then a count of who added what would have to be kept somewhere else. The list already carries that count through its duplicates, so I leave the result of adding exactly as it is today and let the withdrawal consume one copy at a time.

The starting entries have to be protected. Because additions are always appended, the built-in entries occupy the front of the list, and the only thing I need is how many there are. I keep a private reference to each master as the static block first builds it and take the list lengths from there. That avoids a set of hand-written counts that could drift from the attribute arrays.

With that, the shared helper `withoutAdditions` is small. It copies the current list, looks up the last occurrence of each withdrawn entry, and removes it only when its index is at or beyond the built-in count. Withdrawing Directory from a list holding just Directory finds index 0 with a built-in count of 1, so it stays. If someone had also added Directory, the list is Directory, Directory, the last index is 1, and only that later copy goes. An entry that is not in the list gives index -1 and is ignored.

Entries are compared with `equals`. For containment classes that means by text. For attribute definitions it probably comes down to passing the same objects that were added, unless the definition class has its own notion of equality. That suits the use I have in mind, where the caller keeps its array, and I say it in the method comment so nobody expects a match by attribute name.

Locking has to change along with this. Both add methods currently synchronise on the array the caller passes. Take a list holding only A, with one thread adding X and another adding Y from separate arrays: both can read A, one stores A, X, the other stores A, Y, and one addition is gone. A withdrawal makes that worse, since it can bring back an entry or discard a fresh one. All four methods therefore synchronise on the class object, which covers the read of the master and the store that follows. The visible cost is that calls with different arrays now wait for each other, and the work under the lock is only copying short lists.

That lock orders the writers. It does not turn the public fields into a consistent snapshot for readers, and I do not try to do that here. A reference fetched before a withdrawal keeps the old lists just as it does after an extension today, so I update the comments that mention only extending or only the add methods.

Each add method spells out the nine-argument constructor twice, once per master. Writing the withdrawals the same way would mean four more copies that differ in a single argument. I move the construction into a private `rebuild` that takes a master plus the two lists that can vary, and let all four methods use it. The mandatory and naming attributes and the four flags still come from the current master, so the add methods produce the same definitions as before.

The edge inputs follow the neighbouring code where I can. A null array is ignored by both new methods. An empty one is ignored as well, since there is nothing to withdraw, even though adding an empty containment array still rebuilds the master. An instance whose name matches neither master changes nothing. A withdrawal that matches no entry still stores a rebuilt definition with the same contents, which is harmless because callers already have to fetch the current master afterwards.

Tests should pin the round trip for both masters and both lists: add, withdraw, and find the starting list again in its starting order. They should also check that one withdrawal after two identical additions leaves one copy, that a built-in entry cannot be withdrawn, and that withdrawing containment classes keeps added optional attributes and the reverse. Since the masters are static, each test has to take back what it added, which the new methods finally make possible. A threaded test with separate arrays would be useful for the lock, though it can only make a lost update likely to show, not certain.

@@ -3,11 +3,16 @@
  * in a static block from the shared attribute definitions, and lets callers extend them at run
  * time. Both extension methods find the master whose name matches this instance, copy its list
  * into a longer array with the new entries appended, and replace the static field with a newly
- * built definition. The instance the method was called on is left unchanged. getClassDefinition
- * returns whichever master is current, so callers should fetch through it or through the static
- * fields after extending.
+ * built definition. The two remove methods take such additions back in the same manner, but never
+ * touch the entries set up in the static block. The instance the method was called on is left
+ * unchanged. getClassDefinition returns whichever master is current, so callers should fetch
+ * through it or through the static fields after extending or withdrawing.
  */
 package com.novell.admin.ns.fs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.novell.admin.ns.AttributeDefinition;
 import com.novell.admin.ns.DefaultClassDefinition;
@@ -22,11 +27,18 @@
   public static final String fileClassName = "File";
   
   /**
-   * Reassigned by addOptionalAttributes and addContainmentClasses, so a reference read earlier may
-   * point at an outdated definition.
+   * Reassigned by the add and remove methods, so a reference read earlier may point at an outdated
+   * definition.
    */
   public static FSClassDefinition directoryClassDef; 
   public static FSClassDefinition fileClassDef; 
+
+  /**
+   * The masters as first built. Additions always follow the built-in entries, so the list lengths
+   * found here tell where the additions in the current masters begin.
+   */
+  private static final FSClassDefinition builtInDirectoryClassDef;
+  private static final FSClassDefinition builtInFileClassDef;
 
   static
   {
@@ -76,6 +88,9 @@
                                               true, //isEffective
                                               true, //isNonRemoveable
                                               false);
+
+    builtInFileClassDef = fileClassDef;
+    builtInDirectoryClassDef = directoryClassDef;
   }
   
   /**
@@ -90,9 +105,9 @@
 	  if(attributeDefs == null || attributeDefs.length <=0)
 		  return;
 	  
-	  // The lock is on the caller's array, so only calls that pass that same array are serialised
-	  // against each other.
-	  synchronized (attributeDefs)
+	  // All add and remove methods share this lock, since each of them reads a master and then
+	  // replaces it.
+	  synchronized (FSClassDefinition.class)
 	  {
 		  // Stays empty when this name matches neither master; the merged array is then built but
 		  // never stored.
@@ -126,27 +141,15 @@
 		  // master, since only the optional list changes.
 		  if(this.getName().equals(directoryClassDef.getName()))
 		  	{
-			  	directoryClassDef = new FSClassDefinition(directoryClassDef.getName(), 
+			  	directoryClassDef = rebuild(directoryClassDef,
 		  								 directoryClassDef.getContainmentClasses(),
-		  								 directoryClassDef.getMandatoryAttributes(),
-		  								 directoryClassDef.getNamingAttributes(),
-		  								 newOptionalAttributes,
-		  								 directoryClassDef.isContainer(),
-		  								 directoryClassDef.isEffective(),
-		  								 directoryClassDef.isNonRemoveable(),
-		  								 directoryClassDef.isAuxiliary());
+		  								 newOptionalAttributes);
 		  	}
 		  	else if(this.getName().equals(fileClassDef.getName()))
 		  	{
-		  		fileClassDef = new FSClassDefinition(fileClassDef.getName(), 
+		  		fileClassDef = rebuild(fileClassDef,
 		  								 fileClassDef.getContainmentClasses(),
-		  								 fileClassDef.getMandatoryAttributes(),
-		  								 fileClassDef.getNamingAttributes(),
-		  								 newOptionalAttributes,
-		  								 fileClassDef.isContainer(),
-		  								 fileClassDef.isEffective(),
-		  								 fileClassDef.isNonRemoveable(),
-		  								 fileClassDef.isAuxiliary());
+		  								 newOptionalAttributes);
 		  	}
 	  }
   }  
@@ -164,7 +167,8 @@
 	  if(containmentClasses == null)
 		  return;
 	  
-	  synchronized(containmentClasses)
+	  // Same lock as the other add and remove methods.
+	  synchronized (FSClassDefinition.class)
 	  {
 		  String[] cClasses = new String[0];
 		  if(this.getName().equals(directoryClassDef.getName()))
@@ -195,34 +199,119 @@
 		  // master, so additions made earlier by addOptionalAttributes are kept.
 		  if(this.getName().equals(directoryClassDef.getName()))
 		    	{
-		    		directoryClassDef = new FSClassDefinition(directoryClassDef.getName(), 
+		    		directoryClassDef = rebuild(directoryClassDef,
 		    								 newCClasses,
-		    								 directoryClassDef.getMandatoryAttributes(),
-		    								 directoryClassDef.getNamingAttributes(),
-		    								 directoryClassDef.getOptionalAttributes(),
-		    								 directoryClassDef.isContainer(),
-		    								 directoryClassDef.isEffective(),
-		    								 directoryClassDef.isNonRemoveable(),
-		    								 directoryClassDef.isAuxiliary());
+		    								 directoryClassDef.getOptionalAttributes());
 		    	}
 		    	else if(this.getName().equals(fileClassDef.getName()))
 		    	{
-		    		fileClassDef = new FSClassDefinition(fileClassDef.getName(), 
+		    		fileClassDef = rebuild(fileClassDef,
 		    								 newCClasses,
-		    								 fileClassDef.getMandatoryAttributes(),
-		    								 fileClassDef.getNamingAttributes(),
-		    								 fileClassDef.getOptionalAttributes(),
-		    								 fileClassDef.isContainer(),
-		    								 fileClassDef.isEffective(),
-		    								 fileClassDef.isNonRemoveable(),
-		    								 fileClassDef.isAuxiliary());
+		    								 fileClassDef.getOptionalAttributes());
 		    	}
 	  }
   }
 
   /**
+   * Withdraws attributes added by addOptionalAttributes from the matching master class definition.
+   * Each entry undoes one addition. Built-in attributes stay, and entries that were never added
+   * are ignored.
+   * @param attributeDefs holds the attributes to withdraw, compared with equals
+   */
+  public void removeOptionalAttributes(AttributeDefinition[] attributeDefs)
+  {
+	  if(attributeDefs == null || attributeDefs.length <=0)
+		  return;
+	  
+	  synchronized (FSClassDefinition.class)
+	  {
+		  if(this.getName().equals(directoryClassDef.getName()))
+		  {
+			  directoryClassDef = rebuild(directoryClassDef,
+					  directoryClassDef.getContainmentClasses(),
+					  withoutAdditions(directoryClassDef.getOptionalAttributes(),
+							  builtInDirectoryClassDef.getOptionalAttributes().length,
+							  attributeDefs));
+		  }
+		  else if(this.getName().equals(fileClassDef.getName()))
+		  {
+			  fileClassDef = rebuild(fileClassDef,
+					  fileClassDef.getContainmentClasses(),
+					  withoutAdditions(fileClassDef.getOptionalAttributes(),
+							  builtInFileClassDef.getOptionalAttributes().length,
+							  attributeDefs));
+		  }
+	  }
+  }
+
+  /**
+   * Withdraws names added by addContainmentClasses from the matching master class definition, under
+   * the same rules as removeOptionalAttributes.
+   * @param containmentClasses holds the names of the containment classes to withdraw
+   */
+  public void removeContainmentClasses(String[] containmentClasses)
+  {
+	  if(containmentClasses == null || containmentClasses.length <=0)
+		  return;
+	  
+	  synchronized (FSClassDefinition.class)
+	  {
+		  if(this.getName().equals(directoryClassDef.getName()))
+		  {
+			  directoryClassDef = rebuild(directoryClassDef,
+					  withoutAdditions(directoryClassDef.getContainmentClasses(),
+							  builtInDirectoryClassDef.getContainmentClasses().length,
+							  containmentClasses),
+					  directoryClassDef.getOptionalAttributes());
+		  }
+		  else if(this.getName().equals(fileClassDef.getName()))
+		  {
+			  fileClassDef = rebuild(fileClassDef,
+					  withoutAdditions(fileClassDef.getContainmentClasses(),
+							  builtInFileClassDef.getContainmentClasses().length,
+							  containmentClasses),
+					  fileClassDef.getOptionalAttributes());
+		  }
+	  }
+  }
+
+  /**
+   * Returns a copy of current without the last added occurrence of each withdrawn entry. The first
+   * builtInCount entries are never dropped.
+   */
+  private static <T> T[] withoutAdditions(T[] current, int builtInCount, T[] withdrawn)
+  {
+	  List<T> remaining = new ArrayList<T>(Arrays.asList(current));
+	  for(int ctr=0; ctr<withdrawn.length; ctr++)
+	  {
+		  int index = remaining.lastIndexOf(withdrawn[ctr]);
+		  if(index >= builtInCount)
+			  remaining.remove(index);
+	  }
+	  return remaining.toArray(Arrays.copyOf(current, remaining.size()));
+  }
+
+  /**
+   * Builds a definition with the given lists and every other property copied from master.
+   */
+  private static FSClassDefinition rebuild(FSClassDefinition master,
+                                           String[] containmentClasses,
+                                           AttributeDefinition[] optionalAttributes)
+  {
+	  return new FSClassDefinition(master.getName(),
+	                               containmentClasses,
+	                               master.getMandatoryAttributes(),
+	                               master.getNamingAttributes(),
+	                               optionalAttributes,
+	                               master.isContainer(),
+	                               master.isEffective(),
+	                               master.isNonRemoveable(),
+	                               master.isAuxiliary());
+  }
+
+  /**
    * Looks up the current master by this object's name, which is how callers reach definitions
-   * replaced by the add methods; any other name throws CLASS_NOT_DEFINED.
+   * replaced by the add and remove methods; any other name throws CLASS_NOT_DEFINED.
    */
   public FSClassDefinition getClassDefinition() throws NamespaceException
   {
